The vertical booking section always draws the terms text under the book button, so someone reading from the top meets the button before the terms that pressing it accepts. Callers should be able to ask for the terms first, while existing calls keep today's layout.

VerticalBookButtonSection emits its children in a fixed order inside a Column: first the full-width ThemedButtonWithColor, then the BDStyledText with the terms. The caller's modifier applies to the Column as a whole, so it cannot swap the two children. The gap between them is also tied to this order, because it is a small top padding on the terms text.

I add a Boolean parameter, termsAboveButton, with a default of false. It goes after modifier, so both positional and named calls keep compiling. The order has to change in the composition itself, because a visual offset would probably leave accessibility traversal and layout out of step with what is drawn. To avoid writing the button twice, I hold it in a local composable lambda and call it either before or after the terms. The button needs nothing from the Column scope, since fillMaxWidth is an ordinary modifier, so it can be declared outside the Column. Extracting the terms text instead would work equally well, but it would move more code for the same result.

The padding has to follow the order. With termsAboveButton = false, the Column emits the button and then the terms with small top padding, exactly as now. With true, it emits the terms with small bottom padding and then the button. If I kept the top padding in the second case, the terms would touch the button and leave an unwanted gap above them. The text, link, caption style and centering are the same in both cases, and the comments that describe the button as always on top need correcting.

The two calls to the button lambda are separate call sites, so flipping the flag while the section is on screen recreates the button and drops any state remembered inside it. That is acceptable for a layout choice that a screen probably fixes once. A UI test should compare the vertical bounds of the button and the terms for both values, and check that onButtonClick and onLinkClick still fire.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom booking bar in two layouts. One is a row with terms text beside a
  * destructive-styled button; the other is a column with a full-width themed button above centered
- * terms text. Both build the terms line the same way. The termsToUse string resource is formatted
+ * terms text, or below it if the caller asks for that. Both build the terms line the same way. The
+ * termsToUse string resource is formatted
  * with the button text, and also with the place name for CHECKOUT_PAYATPLACE_KLARNA and
  * CHECKOUT_DEFAULT. Its highlight phrase is styled as a link that calls onLinkClick. When an image
  * is given, it is drawn inside the button.
@@ -58,10 +59,11 @@
 
 /**
  * Unlike the horizontal version, this one has no default modifier, so callers must pass one.
+ * Set [termsAboveButton] to show the terms text before the button instead of after it.
  */
 @Composable
-fun VerticalBookButtonSection(buttonText: String, image: PaymentOptionImage?, placeName: String, enabled: Boolean, onButtonClick: () -> Unit, onLinkClick: () -> Unit, termsToUse: TermsToUse, modifier: Modifier) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+fun VerticalBookButtonSection(buttonText: String, image: PaymentOptionImage?, placeName: String, enabled: Boolean, onButtonClick: () -> Unit, onLinkClick: () -> Unit, termsToUse: TermsToUse, modifier: Modifier, termsAboveButton: Boolean = false) {
+    val bookButton: @Composable () -> Unit = {
         ThemedButtonWithColor(text = buttonText, onClick = onButtonClick, modifier = Modifier.fillMaxWidth(), enabled = enabled, leadingIcon = image?.let { optionImage ->
             @Composable {
                 // No size is given here, so PaymentOptionCard uses its own default, unlike the
@@ -69,12 +71,20 @@
                 PaymentOptionCard(optionImage)
             }
         })
+    }
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        if (!termsAboveButton) {
+            bookButton()
+        }
         // The same two-argument rule as the row layout applies. Here the text is a centered
-        // caption in the secondary color, spaced below the button by small top padding.
+        // caption in the secondary color, with small padding on the side that faces the button.
         BDStyledText(text = if (termsToUse == TermsToUse.CHECKOUT_PAYATPLACE_KLARNA || termsToUse == TermsToUse.CHECKOUT_DEFAULT) {
             stringResource(termsToUse.text, buttonText, placeName)
         } else {
             stringResource(termsToUse.text, buttonText)
-        }, args = arrayOf(stringResource(termsToUse.highlight) to BDSpanStyle.LINK(BDTheme.colors.link, onLinkClick)), modifier = Modifier.padding(top = BDTheme.spacing.small), style = BDTheme.typography.caption, color = BDTheme.colors.textSecondary, textAlign = TextAlign.Center)
+        }, args = arrayOf(stringResource(termsToUse.highlight) to BDSpanStyle.LINK(BDTheme.colors.link, onLinkClick)), modifier = if (termsAboveButton) Modifier.padding(bottom = BDTheme.spacing.small) else Modifier.padding(top = BDTheme.spacing.small), style = BDTheme.typography.caption, color = BDTheme.colors.textSecondary, textAlign = TextAlign.Center)
+        if (termsAboveButton) {
+            bookButton()
+        }
     }
 }
